Once a viewer has chosen a danmu color, nothing here lets them go back to having none. Callers need a way to drop the choice: no position stored or highlighted, the manager reporting nothing selected, and the input back in its plain style. A later restore that finds no stored choice should also show the plain style rather than a color, so that a cleared choice stays cleared.

The selection starts at -1 with hasSelected false, but from there it only moves one way. Every check change turns hasSelected true, even the one restoreSelection makes itself, and nothing turns it back. The unselected state is one that callers already know: InputNavigationWidget compares getSelectedPos() with -1. What is missing is a way to return to that state after a color has been picked.

Calling onCheckChanged with -1 from outside is not a good substitute. It marks the manager as selected, and with needUpdate true it probably paints some fallback color, because that method deals in colors and not in their absence. I prefer a separate clearSelection method that resets the index and the flag, stores the index and lets applyTextStyle set the input's look. That method already holds the plain style for each mode, so I do not repeat any colors. I expect it to keep the red text while muted as well, which should be confirmed. The label and most of the hint wording are not its concern, so I leave them alone and say so in the comment.

Clearing alone is not enough, because restoreSelection passes hasSelected straight on as needUpdate. Take a manager that has shown index 2 while the stored value has since become -1, perhaps through another input's manager. At present restoreSelection calls onCheckChanged(-1, true), which asks for a recolor with no color chosen. With the new lines it calls onCheckChanged(-1, false), moves the group to -1 and then applies the plain style. Merely suppressing the recolor would leave the old color of index 2 on the input, so the explicit applyTextStyle call is needed. With a stored 2 and hasSelected true, the call is still onCheckChanged(2, true). On a first restore needUpdate is still false, whatever is stored, and no style is applied.

Order matters in clearSelection. I move the button group before resetting the fields, because setCurSelectedPos may report back through the listener, and that would set hasSelected again. Resetting afterwards gives the right result either way. For the same reason the plain style comes last in restoreSelection. A manager without a button group can still be cleared; only the highlight step is skipped. It remains to be checked that the group accepts -1 as "nothing highlighted", though restoreSelection already hands it whatever was loaded. One existing trait stays: a restore goes through onCheckChanged, so isSelected() probably answers true after it even when the position is -1. I do not change that, since callers may lean on it.

A test should pick index 2, clear, and expect position -1, hasSelected false, a stored -1 and the group at -1. It should then restore twice and expect the plain style after the second call, with no recolor asked for. Another case should restore a stored 2 after an earlier selection and expect the color to be reapplied as it is today.

@@ -27,7 +27,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Becomes true on the first check change, including the one made by restoreSelection.
+     * Becomes true on the first check change, including the one made by restoreSelection, and
+     * false again in clearSelection.
      */
     private boolean hasSelected = false;
 
@@ -143,16 +144,37 @@
     }
 
     /**
-     * Colors are reapplied only if a selection was already made, since hasSelected is passed
+     * Colors are reapplied only if a selection was already made, since hasSelected is read
      * before onCheckChanged sets it. The first restore therefore only sets state and the button
-     * position. Nothing happens without a button group.
+     * position. Later ones bring back the plain style when the stored index is -1. Nothing
+     * happens without a button group.
      */
     public void restoreSelection() {
         if (buttonGroup != null) {
+            boolean needUpdate = hasSelected;
             selectedIndex = loadSelection();
-            onCheckChanged(selectedIndex, hasSelected);
+            boolean hasColor = selectedIndex != -1;
+            onCheckChanged(selectedIndex, needUpdate && hasColor);
             buttonGroup.setCurSelectedPos(selectedIndex);
-        }
+            if (needUpdate && !hasColor) {
+                applyTextStyle();
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen color, also for later restores, and puts the input back in the plain
+     * style of its mode. The label and, outside mode 1, the hint wording stay as they are.
+     */
+    public void clearSelection() {
+        // The group goes first: it may report back through onCheckChanged.
+        if (buttonGroup != null) {
+            buttonGroup.setCurSelectedPos(-1);
+        }
+        selectedIndex = -1;
+        hasSelected = false;
+        saveSelection();
+        applyTextStyle();
     }
 
     /**
